The flamethrower always drops fire blocks along its line of sight, so it can't be used near wooden builds, crops or a base without risking a blaze. Players want a way to fire it at mobs without lighting the surroundings. Holding sneak while firing should give a "controlled burn": targets in the cone still take the same damage and still catch fire, and fuel use and cooldown stay the same, but no fire blocks are placed. The spray should sound different in this mode so the player can tell which mode they fired in.

Today `method_7836` does everything in one pass on the server. It draws the particle stream, finds living entities within `RANGE` whose direction from the eye has a dot product with the look vector above 0.7, sets them on fire for 3 seconds and deals `DAMAGE`. It then walks 1 to 7 blocks along the look line and puts a fire block (`class_2246.field_10036`) into every empty cell that has a non-empty cell below it. Nothing about the player's state gates that last step. Every shot that points at the ground sets the ground alight, and the only way to avoid it is to not use the item.

Sneak is the natural switch here. The item has no per-stack state to toggle, and a mode stored on the stack would need a stored component and a way to flip it, which is more than this needs. Sneaking is read fresh on every use, so the player picks the mode shot by shot. I read it through the player's sneaking query, `method_5715`, once near the top of `method_7836`, right after `look` and `start` are computed. I put the result in a local `controlled` flag so the client and server branches use the same value.

The purpose is to keep the world intact. So the only gameplay step that changes is the block ignition. Entity damage and `entity.method_5639(3.0f)` stay as they are, because a flamethrower that stops burning mobs while sneaking would be a different, weaker weapon and not a safety mode. Fuel also stays the same: `stack.method_7970(FUEL_COST, ...)` still runs on every server shot, so sneaking is not a cheap way to save durability. The 10-tick cooldown is also untouched on both sides.

To make the skip clean, I move the fire loop into a private static helper, `igniteAlongLook(level, start, look)`. I keep its body unchanged: the same 1-to-7 range, the same empty-cell-over-non-empty-cell test and the same update flag 3. The call site then becomes a single `if (!controlled)`. The comment that describes where fire goes moves with the loop, and the call site gets a short comment saying ignition only happens when the player is not sneaking, so the old "Fire goes 1 to 7 blocks…" text stays true where it sits. I also wrap the sneak query in `isControlledBurn(player)`, so the rule for what counts as a controlled burn lives in one named place rather than as a bare call in the middle of `method_7836`.

For feedback I change the pitch of the spray sound rather than the particles. Both `level.method_8396` calls currently pass pitch 1.0f. The client call exists precisely so the shooter hears the shot at once, so that is where a cue is felt. I add a `CONTROLLED_PITCH` constant of 0.7f and compute `pitch = controlled ? CONTROLLED_PITCH : 1.0f`. Both the client call and the server call pass that value, so other players hear the same lower tone. The particle stream stays the same. Flames still visibly come out, and the player is still hitting things.

On the client side, the sneak state only feeds the pitch. The client branch still returns right after the sound and cooldown, exactly as before, so no gameplay decision moves to the client. If the client's and server's view of sneaking ever disagree for a tick, the worst result is a sound at the wrong pitch. Fire placement is still decided only by the server's flag.

A worked example: a player stands on grass and aims down at a cow a few blocks ahead, so the cells along the look line are empty with grass under them, and the cow's direction gives a dot of about 0.9. Today the cow takes 6.0 damage, burns for 3 seconds, and fire blocks appear in the empty cells above the grass. The shot uses 4 durability and plays at pitch 1.0. With the new lines and no sneaking, all of that is identical. With sneaking, the cow still takes 6.0 damage and burns for 3 seconds, 4 durability is still used, and the cooldown is still 10 ticks. But `igniteAlongLook` is not called, no fire block appears, and the sound plays at 0.7.

There are some edge cases. The early return when the stack is nearly out of durability happens before the flag is read, so an empty flamethrower still fails the same way in both modes. A burning cow can still run into dry grass and spread fire through vanilla mechanics. Controlled mode only promises that the item itself places no fire blocks, and that is what the task asks. Setting entities alight is deliberately kept. Nothing here changes the constructor, the registered settings (stack size 1, max damage 512), or any saved data, so the registration keeps working unchanged.

A test should pin down three things with a server level and a player. First, firing at the ground while not sneaking still places fire in eligible cells. Second, firing the same shot while sneaking leaves those cells empty and still damages and ignites a mob inside the cone. Third, durability drops by `FUEL_COST` in both modes. A client-side check can confirm that the cooldown is applied whether or not the player sneaks.

@@ -24,6 +24,8 @@
     private static final double RANGE = 8.0;
     private static final float DAMAGE = 6.0f;
     private static final int FUEL_COST = 4;
+    // Pitch of the spray sound while sneaking, so the player can hear that no blocks will be lit.
+    private static final float CONTROLLED_PITCH = 0.7f;
 
     public FlamethrowerItem(class_1792.class_1793 settings) {
         super(settings);
@@ -37,11 +39,16 @@
         class_243 look = player.method_5720();
         class_243 start = player.method_33571();
 
+        // Sneaking fires a controlled burn: targets still take damage and catch fire, but no fire
+        // blocks are placed in the world. Fuel cost and cooldown are the same in both modes.
+        boolean controlled = isControlledBurn(player);
+        float pitch = controlled ? CONTROLLED_PITCH : 1.0f;
+
         // The client only plays the sound and starts the cooldown; damage, fire and fuel are
         // handled on the server.
         if (!(level instanceof class_3218 serverLevel)) {
             level.method_8396(player, player.method_24515(),
-                    class_3417.field_15013, class_3419.field_15248, 1.0f, 1.0f);
+                    class_3417.field_15013, class_3419.field_15248, 1.0f, pitch);
             player.method_7357().method_7906(this, 10);
             return class_1271.method_29237(stack, level.field_9236);
         }
@@ -71,13 +78,9 @@
             }
         }
 
-        // Fire goes 1 to 7 blocks along the look line, only into empty cells with a non-empty cell
-        // below.
-        for (int i = 1; i < 8; i++) {
-            class_2338 firePos = class_2338.method_49638(start.method_1019(look.method_1021(i)));
-            if (level.method_22347(firePos) && !level.method_22347(firePos.method_10074())) {
-                level.method_8652(firePos, class_2246.field_10036.method_9564(), 3);
-            }
+        // Blocks along the look line are only set alight when the player is not sneaking.
+        if (!controlled) {
+            igniteAlongLook(level, start, look);
         }
 
         // Each use costs FUEL_COST (4) durability from the hand that fired.
@@ -85,10 +88,26 @@
                 ? class_1304.field_6173 : class_1304.field_6171);
 
         level.method_8396(player, player.method_24515(),
-                class_3417.field_15013, class_3419.field_15248, 1.0f, 1.0f);
+                class_3417.field_15013, class_3419.field_15248, 1.0f, pitch);
         // A 10-tick cooldown is set on both sides, so each side blocks rapid reuse.
         player.method_7357().method_7906(this, 10);
 
         return class_1271.method_29237(stack, level.field_9236);
     }
+
+    // A shot fired while sneaking burns targets but leaves the world untouched.
+    private static boolean isControlledBurn(class_1657 player) {
+        return player.method_5715();
+    }
+
+    // Fire goes 1 to 7 blocks along the look line, only into empty cells with a non-empty cell
+    // below.
+    private static void igniteAlongLook(class_1937 level, class_243 start, class_243 look) {
+        for (int i = 1; i < 8; i++) {
+            class_2338 firePos = class_2338.method_49638(start.method_1019(look.method_1021(i)));
+            if (level.method_22347(firePos) && !level.method_22347(firePos.method_10074())) {
+                level.method_8652(firePos, class_2246.field_10036.method_9564(), 3);
+            }
+        }
+    }
 }
